While a mention is being completed, PlusEditTextView remembers only a fixed caret offset. If text before the token is then inserted or removed, that offset points at the wrong place or past the end of the text. The popup can close although the caret never left the token, and accepting a suggestion can overwrite a neighbouring word. Completion should stay with the token it started on while the field's text changes around it. Filtering, the popup check and replacement should all look the token up in the field's own current text, even when performFiltering is handed another sequence.

The completion flow rests on one integer. performFiltering stores the caret in pendingPosition, and both onSelectionChanged and replaceText hand that number back to the tokenizer to find the token again. The idea is sound: the token being completed should be the one that was filtered, even if the caret has moved since. The flaw is that a plain offset means something only for the text it was taken from.

Take a field holding "@jo" with the caret at 3, so pendingPosition is 3. Something inserts "Hey " at the front, giving "Hey @jo" with the caret at 7. The number is still 3, which is now the spot right after "Hey". With a tokenizer that breaks at spaces, the lookup yields 0 to 3. In onSelectionChanged a selection of 7 to 7 passes the first half of the check but fails the second, since 7 is not at most 3, and the popup is dismissed. If replaceText runs in that state, it swaps out "Hey" and leaves "@jo" standing.

Deletion has its own version of this. From "@jo" with pendingPosition 3, a backspace leaves "@j", whose length is 2. The tokenizer is then asked about position 3 in a two-character text. Whether it copes is up to the tokenizer, but this view shouldn't be asking that question at all.

In everyday typing a new filter pass probably follows each text change and refreshes the number, so the error is often short-lived. But the selection callback can arrive between the change and that pass, and an acceptance can arrive without one. That window is enough to close the popup needlessly or to edit the wrong word.

I considered shifting the number by hand in a text-change hook, comparing each change's start, removed length and inserted length against it. That means redoing arithmetic that the platform's Editable already does for every span, and adding another hook that can run during superclass construction. A zero-length span gives the same result with less to get wrong, because the text moves it as part of the change itself, before the selection callback asks for it.

So the new TokenAnchor is a marker placed at the caret with SPAN_MARK_MARK. That flag allows an empty range, and text typed exactly at the marker lands after it, which matches how the stored number behaves today. If a deletion swallows the marker, it settles at the start of the deleted range. The marker implements NoCopySpan, so the piece of text cut out for the filter does not carry it.

pendingPosition stays as the shared field, because the controller probably reads it for its own purposes. Whenever the token is looked up, the view brings that field up to date from the marker. The marker also remembers the last value this view wrote. If pendingPosition holds something else, someone has set it deliberately, and I use their value instead of overwriting it.

The marker may also be absent. Setting a whole new text creates a fresh Editable without it, and a call to replaceText may come before any filter pass. In those cases I fall back to pendingPosition as it is used today, limited to the length of the text. For example, a leftover 12 in a text of length 4 becomes 4, while an offset that fits is used unchanged. Dismissing instead would be tidier in theory, but it would change what a direct replaceText call does.

The lookup is currently repeated in three methods, and performFiltering differs from the other two. It takes the bounds from its charSequence argument but cuts the query from editText2's current text. The caret also belongs to the current text, so the argument is the odd one out. MentionInputController passes editText2.getText() there, so that call sees the same content either way. A caller passing a different sequence will notice that the field's own text now decides the bounds, and the method's comment needs to say so.

One helper, findPendingToken, now serves all three methods and returns both bounds together in a small TokenRange. The comparison that keeps the popup open does not change: the selection must start strictly after the token start and end no later than its end. Only the numbers fed into it become right.

With the marker, the first example goes differently. After "Hey " is inserted the marker sits at 7, so pendingPosition becomes 7 and the token is 4 to 7. The selection 7 to 7 satisfies both halves and the popup stays. Accepting a suggestion whose terminated form is "Jo Smith ", nine characters long, gives "Hey Jo Smith " with the caret at 13. In the backspace example the marker drops to 2, the token is 0 to 2, and a caret at 2 keeps the popup, provided the controller still considers the token ready.

replaceText takes the marker out once the bounds are known and before the text is changed. From then on the completion is finished and there is nothing left to follow. pendingPosition keeps its latest value, so a later call without a new filter pass uses the same number fallback as it does now.

Two smaller points need care. getSelectionStart can return -1 when there is no selection, and a span cannot sit there, so in that case any existing marker is removed and only the number is kept. The new field also has no initializer. The filtering and selection hooks can run while a superclass constructor is still working, and an initializer would run afterwards and discard what they had stored.

Tests should drive the view with a simple space-breaking tokenizer. They should insert and delete text before the token and check the popup and the result of replaceText in both cases. They should also replace the whole text with a shorter one and check that the tokenizer never receives a position beyond its length. A further case should set pendingPosition from outside after filtering and confirm it wins over the marker. Finally, a test should pass performFiltering a sequence that differs from the field's text and check that the query comes from the field.

@@ -5,8 +5,10 @@
  * exists through requirePeer, then works on the peer's tokenizer, filter and pendingPosition.
  * initPeer obtains the peer once from the component entry point and links it back through
  * peer.editText. It also requires that unwrapping the view's context ends at an
- * ActivityComponentManager. performFiltering records the caret as pendingPosition, and replaceText
- * and onSelectionChanged later use it to find the token again.
+ * ActivityComponentManager. performFiltering records the caret as pendingPosition and pins it to
+ * the text with a TokenAnchor, a marker that the text itself moves when characters before it come
+ * or go. replaceText and onSelectionChanged later bring pendingPosition up to date from that marker
+ * and use it to find the token again.
  */
 package com.google.android.apps.plus.widgets.edittext;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
@@ -53,6 +57,12 @@
      * attach must find the same one.
      */
     private Context attachedContext;
+    /**
+     * Marker for the token being completed, null until the first filter pass with enough text. It
+     * has no initializer because hooks can run from the superclass constructor, and an initializer
+     * would then discard what they stored.
+     */
+    private TokenAnchor tokenAnchor;
 
     @Deprecated public PlusEditTextView(Context context) {
         super(context);
@@ -216,8 +226,11 @@
                 requirePeer.dismissPopup();
                 return;
             }
-            int tokenStart = requirePeer.tokenizer.findTokenStart(requirePeer.editText2.getText(), requirePeer.pendingPosition);
-            int tokenEnd = requirePeer.tokenizer.findTokenEnd(requirePeer.editText2.getText(), tokenStart);
+            // This can run after a text change but before the next filter pass, so the token is
+            // looked up where it is now, not where it was when it was filtered.
+            TokenRange token = findPendingToken(requirePeer);
+            int tokenStart = token.start;
+            int tokenEnd = token.end;
             // Example: with the token spanning 5 to 9, a selection of 6 to 8 keeps the popup,
             // while 5 to 5 dismisses it because the start must be strictly after tokenStart.
             if (i > tokenStart && i2 <= tokenEnd) {
@@ -228,19 +241,18 @@
     }
 
     /**
-     * The token bounds come from the charSequence argument, but the text passed to the filter is
-     * cut from editText2's current text.
+     * Both the token bounds and the text passed to the filter come from editText2's current text,
+     * which is the text the caret belongs to; the charSequence argument is not read.
      */
     @Override
     public final void performFiltering(CharSequence charSequence, int i) {
         MentionInputController requirePeer = requirePeer();
         if (requirePeer.editText2.enoughToFilter()) {
-            // The caret is saved so replaceText later replaces this same token even if the caret
-            // has moved.
-            requirePeer.pendingPosition = requirePeer.editText2.getSelectionStart();
-            int tokenStart = requirePeer.tokenizer.findTokenStart(charSequence, requirePeer.pendingPosition);
-            int tokenEnd = requirePeer.tokenizer.findTokenEnd(charSequence, tokenStart);
-            CharSequence subSequence = requirePeer.editText2.getText().subSequence(tokenStart, tokenEnd);
+            // The caret is pinned so replaceText later replaces this same token even if the caret
+            // has moved or the text before the token has changed.
+            anchorToken(requirePeer);
+            TokenRange token = findPendingToken(requirePeer);
+            CharSequence subSequence = requirePeer.editText2.getText().subSequence(token.start, token.end);
             Filter filter = requirePeer.filter;
             BaseMentionEditText editText = requirePeer.editText2;
             filter.filter(subSequence, editText);
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Uses the pendingPosition saved by performFiltering, not the current caret, to find the token
-     * being completed.
+     * Uses the position pinned by performFiltering, not the current caret, to find the token being
+     * completed. The marker is taken out before the token is replaced.
      */
     @Override
     public final void replaceText(CharSequence charSequence) {
@@ -267,8 +279,10 @@
         }
         requirePeer.editText2.clearComposingText();
         Editable text = requirePeer.editText2.getText();
-        int tokenStart = requirePeer.tokenizer.findTokenStart(text, requirePeer.pendingPosition);
-        int tokenEnd = requirePeer.tokenizer.findTokenEnd(text, tokenStart);
+        TokenRange token = findPendingToken(requirePeer);
+        int tokenStart = token.start;
+        int tokenEnd = token.end;
+        releaseAnchor(text);
         // Records the original token text so QwertyKeyListener can undo the replacement on
         // backspace.
         QwertyKeyListener.markAsReplaced(text, tokenStart, tokenEnd,
@@ -286,6 +300,80 @@
     }
 
     /**
+     * Records the caret as pendingPosition and puts the marker at the same place in the text.
+     */
+    private final void anchorToken(MentionInputController controller) {
+        Editable text = controller.editText2.getText();
+        int caret = controller.editText2.getSelectionStart();
+        controller.pendingPosition = caret;
+        if (caret < 0) {
+            // Without a selection there is no place for a marker; only the number is kept.
+            releaseAnchor(text);
+            return;
+        }
+        if (this.tokenAnchor == null) {
+            this.tokenAnchor = new TokenAnchor();
+        }
+        this.tokenAnchor.recordedPosition = caret;
+        // MARK_MARK allows an empty span, and text typed right at the marker goes after it.
+        text.setSpan(this.tokenAnchor, caret, caret, Spanned.SPAN_MARK_MARK);
+    }
+
+    /** Takes the marker out of the text; pendingPosition keeps its last value. */
+    private final void releaseAnchor(Editable text) {
+        if (this.tokenAnchor != null) {
+            text.removeSpan(this.tokenAnchor);
+        }
+    }
+
+    /**
+     * Moves pendingPosition to where the marker is now and returns it, limited to the text length.
+     * The number is used as it stands when the marker is not in this text, as after setText, or
+     * when pendingPosition was set by someone else since this view last wrote it.
+     */
+    private final int followAnchor(MentionInputController controller, Editable text) {
+        TokenAnchor anchor = this.tokenAnchor;
+        if (anchor != null && controller.pendingPosition == anchor.recordedPosition) {
+            int position = text.getSpanStart(anchor);
+            if (position >= 0) {
+                anchor.recordedPosition = position;
+                controller.pendingPosition = position;
+            }
+        }
+        return Math.min(controller.pendingPosition, text.length());
+    }
+
+    /** Finds the token being completed in editText2's current text. */
+    private final TokenRange findPendingToken(MentionInputController controller) {
+        Editable text = controller.editText2.getText();
+        // Example: "@jo" filtered at 3 and then changed to "Hey @jo" is looked up at 7, not at 3.
+        int position = followAnchor(controller, text);
+        int start = controller.tokenizer.findTokenStart(text, position);
+        int end = controller.tokenizer.findTokenEnd(text, start);
+        return new TokenRange(start, end);
+    }
+
+    /**
+     * Zero-length marker kept in the text at pendingPosition. NoCopySpan keeps it out of the piece
+     * of text that is cut out for the filter.
+     */
+    private static final class TokenAnchor implements NoCopySpan {
+        /** The pendingPosition this view last wrote, used to notice when someone else sets it. */
+        int recordedPosition;
+    }
+
+    /** Bounds of one token; start is inclusive and end is exclusive. */
+    private static final class TokenRange {
+        final int start;
+        final int end;
+
+        TokenRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * These inflation constructors do not create the peer; onFinishInflate or the first hook that
      * needs it does.
      */
